On the custom purchase screen, the commit button's enabled state often disagrees with what the commit check accepts. Clearing a price field disables the button, even though prices are optional and an empty price is accepted on commit. A wrong price order can be silently re-enabled by editing the name. An end price of 0 is not checked against the start price while typing. A very long run of digits in either price field crashes the screen. The button should reflect the current price fields consistently, and price input must never crash the screen.

Each price watcher keeps its own private view of the form and switches the commit button directly. In `startPriceWatcher`, a non-digit string sets `startPrice` to -1, shows a toast and disables the button. A digit string is parsed with `Long.parseLong`. An empty field also sets -1 and disables the button. `endPriceWatcher` mirrors this. The order comparison runs only when the other price is greater than 0.

`enableCommitBtn` ignores prices entirely. It disables the button only when name and phone are both blank, and enables it otherwise. Three problems follow from this split.

First, clearing a price field disables the button. The commit branch in `onClick`, however, treats a blank price as fine: each of its price checks starts with `!CheckSum.isSpace(...)`. So an optional field blocks submission until the user happens to touch another field. For example, with name and phone filled, typing "5" into the start price and then deleting it leaves the button disabled, although tapping it would pass every check.

Second, the opposite case. With start "20" and end "10", the end watcher disables the button. One keystroke in the name field then calls `enableCommitBtn`, which enables it again because it never looks at prices. The user can only learn of the mismatch from the toast on commit.

Third, both the watchers and `onClick` call `Long.parseLong` on any string that `TextUtils.isDigitsOnly` accepts. A twenty-digit value passes the digit check and then throws `NumberFormatException`, which nothing catches. Typing "99999999999999999999" into either price field therefore crashes the activity inside `afterTextChanged`.

There is also a quieter inconsistency around zero. The watchers compare only when the other price is `> 0`, so start "5" typed after end "0" passes while typing. `onClick` then rejects it, because 0 < 5. The watcher state should agree with the final check.

Patching each symptom separately is not enough. Making `enableCommitBtn` re-read both price fields would fix the name-edit case, but the clear-disables rule lives in the watchers and would fight it. Wrapping each `parseLong` in a try would fix the crash but leave three copies of the parsing rules. So I want one place that turns a price field's text into a value, and one place that decides the button state from the whole form.

The value becomes tri-state. `startPrice` and `endPrice` hold either the parsed number, `PRICE_EMPTY` (-1) for a blank field, or `PRICE_INVALID` (-2) for text that is not digits or does not fit a long. Both fields start at `PRICE_EMPTY`, which is correct because the price inputs start empty. The old initial value of 0 was misleading, since 0 is a price the user can type.

A small `parsePrice` helper produces these values. It uses `CheckSum.isSpace` for blankness, exactly as `onClick` already does for the price fields. It uses `TextUtils.isDigitsOnly` for the format and catches `NumberFormatException` from `Long.parseLong`, so overflow counts as a format error rather than a crash. `CheckSum.isSpace` probably treats whitespace-only text as blank. The watchers then stop toasting a field that holds only spaces, which matches how the commit check already treats it.

The watchers become thin. Each one stores the parsed value, shows the format toast when the value is `PRICE_INVALID`, and shows the order toast when both values are real numbers (`>= 0`) and end < start. It then always calls `enableCommitBtn`. No watcher sets the button on its own any more.

`enableCommitBtn` keeps the existing name/phone rule: it disables only when both are blank. When that rule passes, the button also requires valid prices. For a cars request that means neither price is `PRICE_INVALID`, and if both are numbers, the end is not below the start. A house request skips the brand and price checks in `onClick`, so the price part returns true whenever `type` is not "cars". That keeps a house form from being blocked by fields it never sends.

The commit branch in `onClick` should use the same parsed values instead of re-parsing the text. The three price checks become: `startPrice == PRICE_INVALID` gives the start format toast, `endPrice == PRICE_INVALID` gives the end format toast, and both `>= 0` with end < start gives the order toast. The toast strings and their order stay as they were. The difference is that an overflowing number now gets the format toast instead of crashing. The values are kept in step because the watchers fire on every text change, including text restored into the fields. `commit()` still sends the raw field text, so the request format is unchanged.

Three comments need mending as well. The field comment must describe the new sentinels. The `onCreate` remark that name and phone share a watcher "because each edit only needs the button state recomputed from both fields" would become misleading, since the recomputation now also considers the stored prices. The javadoc on `enableCommitBtn`, which says prices are not consulted, must also change.

Worked through with values. Start "20" then end "10": today the end watcher disables the button, and a name edit re-enables it. Afterwards `endPrice` is 10 and `startPrice` is 20, so `isPriceInputValid` returns false and the name edit leaves the button disabled until the order is fixed. End "0", then start "5": today no toast appears and the button stays enabled. Afterwards the start watcher shows the "start bigger than end" toast and the button is disabled, matching what commit would say. Start typed as "5" then cleared, with name and phone filled: today the button ends up disabled. Afterwards `startPrice` is `PRICE_EMPTY` and the button is enabled.

A test should pin down these cases. An empty price leaves the button enabled when name or phone is filled. An inverted range keeps it disabled across later name edits, and fixing the range re-enables it. An end of 0 below a positive start is rejected. A twenty-digit price shows the format toast without throwing, both while typing and on commit. A house request is never blocked by price state.

@@ -105,12 +105,15 @@
      */
     private CarBrandEvent carBrand;
     /**
-     * startPrice and endPrice start at 0. The watchers set them to -1 when a field is empty or not
-     * digits, and otherwise to the parsed value. Any value that is 0 or less makes the watchers
-     * skip the start-versus-end comparison.
-     */
-    private long startPrice = 0;
-    private long endPrice = 0;
+     * startPrice and endPrice hold the parsed value of each price field, PRICE_EMPTY while the
+     * field is blank, or PRICE_INVALID when it is not digits or does not fit a long. Prices are
+     * optional: only PRICE_INVALID, or two parsed values with the end below the start, keep the
+     * commit button disabled. The same values drive the price checks in onClick.
+     */
+    private static final long PRICE_EMPTY = -1;
+    private static final long PRICE_INVALID = -2;
+    private long startPrice = PRICE_EMPTY;
+    private long endPrice = PRICE_EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +180,7 @@
         // 添加文字改变监听器
         etPrivateTel.addTextChangedListener(watcher);
         // Name and phone share one watcher, because each edit only needs the button state
-        // recomputed from both fields.
+        // recomputed. enableCommitBtn also takes the last parsed prices into account.
         etPrivateName.addTextChangedListener(watcher);
         etStartPrice.addTextChangedListener(startPriceWatcher);
         etEndPrice.addTextChangedListener(endPriceWatcher);
@@ -214,31 +217,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // TextUtils.isDigitsOnly returns true for an empty string, so an empty field skips
-            // this branch and lands in the final else. For example, "12a" takes this branch, and
-            // "" takes the last.
-            if (s != null && !TextUtils.isDigitsOnly(s.toString())) {
+            // parsePrice maps a blank field to PRICE_EMPTY and anything that is not a number
+            // fitting a long to PRICE_INVALID, so typing never throws here. For example, "12a"
+            // and "99999999999999999999" give PRICE_INVALID, and "" gives PRICE_EMPTY.
+            startPrice = parsePrice(s == null ? "" : s.toString());
+            if (startPrice == PRICE_INVALID) {
                 ToastUtils.showToast(PrivateOrderingActivity.this, R.string.start_price_format_wrong);
-                startPrice = -1;
-                btnPrivateOrderingCommit.setEnabled(false);
-            } else if (s != null && !TextUtils.isEmpty(s.toString())) {
-                startPrice = Long.parseLong(s.toString());
-                // Checks order only when the end price was parsed as positive. For example, with
-                // end 10, typing 20 shows a toast and disables the button. With end -1 or 0, the
-                // check is skipped and the name and phone rule decides.
-                if (endPrice > 0 && endPrice < Long.parseLong(s.toString())) {
-                    // 起始价格大于结束价格
-                    ToastUtils.showToast(PrivateOrderingActivity.this, R.string.start_price_big_than_end_wrong);
-                    btnPrivateOrderingCommit.setEnabled(false);
-                } else {
-                    enableCommitBtn();
-                }
-            } else {
-                // Clearing the field disables the button even if name and phone are filled. A
-                // later edit to name, phone or a price recomputes it.
-                startPrice = -1;
-                btnPrivateOrderingCommit.setEnabled(false);
-            }
+            } else if (startPrice >= 0 && endPrice >= 0 && endPrice < startPrice) {
+                // 起始价格大于结束价格
+                ToastUtils.showToast(PrivateOrderingActivity.this, R.string.start_price_big_than_end_wrong);
+            }
+            // The button is always recomputed from the whole form, so clearing an optional price
+            // enables it again when the rest of the form allows it.
+            enableCommitBtn();
         }
     };
 
@@ -255,39 +246,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && !TextUtils.isDigitsOnly(s.toString())) {
+            endPrice = parsePrice(s == null ? "" : s.toString());
+            // This mirrors the start watcher. For example, with start 20, an end of 15 or 0 shows
+            // the toast and enableCommitBtn keeps the button disabled, while 25 allows it.
+            if (endPrice == PRICE_INVALID) {
                 ToastUtils.showToast(PrivateOrderingActivity.this, R.string.end_price_format_wrong);
-                endPrice = -1;
-                btnPrivateOrderingCommit.setEnabled(false);
-            } else if (s != null && !TextUtils.isEmpty(s.toString())) {
-                endPrice = Long.parseLong(s.toString());
-
-                // This mirrors the start watcher. For example, with start 20, an end of 15
-                // disables the button, while an end of 25 hands the decision to enableCommitBtn.
-                if (startPrice > 0 && startPrice > Long.parseLong(s.toString())) {
-                    // 开始价格大于结束价格
-                    ToastUtils.showToast(PrivateOrderingActivity.this, R.string.end_price_small_than_start_wrong);
-                    btnPrivateOrderingCommit.setEnabled(false);
-                } else {
-                    enableCommitBtn();
-                }
-            } else {
-                endPrice = -1;
-                btnPrivateOrderingCommit.setEnabled(false);
-            }
+            } else if (startPrice >= 0 && endPrice >= 0 && startPrice > endPrice) {
+                // 开始价格大于结束价格
+                ToastUtils.showToast(PrivateOrderingActivity.this, R.string.end_price_small_than_start_wrong);
+            }
+            enableCommitBtn();
         }
     };
 
     /**
-     * Disables the button only when CheckSum.isSpace holds for both name and phone; either one
-     * passing enables it. Prices are not consulted here, so a name edit can re-enable the button
-     * after a price watcher disabled it. The full checks run again in onClick.
+     * Disables the button when CheckSum.isSpace holds for both name and phone; either one passing
+     * lets the prices decide. Because the prices are consulted here too, a name edit cannot
+     * re-enable the button while a price is invalid or the range is inverted. The full checks run
+     * again in onClick.
      */
     private void enableCommitBtn() {
         if (CheckSum.isSpace(etPrivateName.getText().toString()) && CheckSum.isSpace(etPrivateTel.getText().toString())) {
             btnPrivateOrderingCommit.setEnabled(false);
         } else {
-            btnPrivateOrderingCommit.setEnabled(true);
+            btnPrivateOrderingCommit.setEnabled(isPriceInputValid());
+        }
+    }
+
+    /**
+     * Prices are optional. They block a cars request only when one is PRICE_INVALID, or when both
+     * are parsed and the end is below the start. A house request sends no prices.
+     */
+    private boolean isPriceInputValid() {
+        if (!getIntent().getStringExtra("type").equals("cars")) {
+            return true;
+        }
+        if (startPrice == PRICE_INVALID || endPrice == PRICE_INVALID) {
+            return false;
+        }
+        return startPrice < 0 || endPrice < 0 || endPrice >= startPrice;
+    }
+
+    /**
+     * Returns PRICE_EMPTY for blank text, as onClick treats a blank price as absent, the parsed
+     * value for digits that fit a long, and PRICE_INVALID for anything else.
+     */
+    private long parsePrice(String text) {
+        if (CheckSum.isSpace(text)) {
+            return PRICE_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return PRICE_INVALID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return PRICE_INVALID;
         }
     }
 
@@ -427,15 +441,11 @@
                     commit();
                 } else if (carBrand == null) {
                     showToast(R.string.car_brand_null);// 车款不能为空
-                } else if (!CheckSum.isSpace(etStartPrice.getText().toString()) &&
-                        !TextUtils.isDigitsOnly(etStartPrice.getText().toString())) {
+                } else if (startPrice == PRICE_INVALID) {
                     showToast(R.string.start_price_format_wrong);// 起始价格格式有误
-                } else if (!CheckSum.isSpace(etEndPrice.getText().toString()) &&
-                        !TextUtils.isDigitsOnly(etEndPrice.getText().toString())) {
+                } else if (endPrice == PRICE_INVALID) {
                     showToast(R.string.end_price_format_wrong);// 结束价格格式有误
-                } else if (!CheckSum.isSpace(etStartPrice.getText().toString()) &&
-                        !CheckSum.isSpace(etEndPrice.getText().toString()) &&
-                        Long.parseLong(etEndPrice.getText().toString()) < Long.parseLong(etStartPrice.getText().toString())) {
+                } else if (startPrice >= 0 && endPrice >= 0 && endPrice < startPrice) {
                     showToast(R.string.end_price_small_than_start_wrong);// 结束价格不能小于起始价格
                 } else {
                     commit();
